The HTTP/NTP timing test and the quirk lookup test only clean up after every assertion has passed. If an assertion fails, the local HTTP server and NTP stub stay running, or a quirk stays in the static device quirk list. One genuine failure then turns into confusing follow-on failures elsewhere. Cleanup should happen whether the checks pass or fail, so each failure points at its real cause.

In httpAndNtpTiming the test starts an HttpServer on an ephemeral port and opens a DatagramSocket that a background thread reads in an endless receive loop. That thread only ends when the socket is closed, through the caught IOException. http.stop(0) and ntp.close() are the last two statements, after all four assertEquals calls. If any of those checks fails, the AssertionError skips both. The server's dispatcher thread keeps listening and the stub thread stays blocked in receive for the rest of the test run. closeQuirk has the same shape. It adds "other quirk" and the CloseCameraDeviceOnCameraGraphCloseQuirk to the static DeviceQuirks.quirks.all and clears the list only after assertSame. Its own comment says the clearing exists to keep later tests from seeing the quirk, but a failed assertSame leaves the quirk behind. Any later new MultiTypeAdapter(16) then finds it, and the first assertNull of a rerun in the same JVM fails too.

The fix is try/finally. It lets the original AssertionError propagate unchanged while the cleanup still runs. In closeQuirk, only the assertSame needs to sit inside the try. The quirks are added just before it, and the list is cleared in the finally. In the timing test I keep server and socket creation and the stub thread start where they are. The try opens after the static ntpHost and ntpPort are set and now is read, since none of that can fail. The finally stops the server and then closes the socket, in the same order as today. A nested try around every resource, or try-with-resources, would also close things if the DatagramSocket constructor failed. But it would reindent most of the test for a failure that has nothing to do with the assertions, so I keep the change to the part that can actually fail.

Example: the first timing check expects 86400000 - now, computed from the echoed "1970-01-02T01:00+01:00". Suppose the source produced a different offset. Today the test reports that mismatch and leaves the server bound and the stub thread alive. With the finally, the test reports the same mismatch, but the server is stopped and the socket closed, so the stub thread leaves its loop through the IOException. When every check passes, both tests behave as before: the same assertions in the same order, then the same cleanup.

The static ntpHost and ntpPort still point at the local stub after the test, as they do today. Restoring them would need their earlier values, and I leave that alone so as not to change what other tests observe. The comment in closeQuirk has to say that the clearing now happens even when the assertion fails. I add a short comment on the finally in the timing test explaining why the stub thread depends on the socket being closed.

What this pins down is that a failure in one of these tests stays local. After a failed closeQuirk the quirk list is empty again. After a failed timing check no server or stub thread is left running.

@@ -118,9 +118,13 @@
         assertNull(new MultiTypeAdapter(16).target);
         CloseCameraDeviceOnCameraGraphCloseQuirk quirk = new CloseCameraDeviceOnCameraGraphCloseQuirk();
         DeviceQuirks.quirks.all.addAll(List.of("other quirk", quirk));
-        assertSame(quirk, new MultiTypeAdapter(16).target);
-        // The quirk list is static, so it is cleared to keep later tests from seeing this quirk.
-        DeviceQuirks.quirks.all.clear();
+        try {
+            assertSame(quirk, new MultiTypeAdapter(16).target);
+        } finally {
+            // The quirk list is static, so it is cleared, even when the assertion fails, to keep
+            // later tests from seeing this quirk.
+            DeviceQuirks.quirks.all.clear();
+        }
     }
 
     ManifestMediaSource source = new ManifestMediaSource();
@@ -280,17 +284,22 @@
         ManifestMediaSource.ntpPort = ntp.getLocalPort();
         String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/?";
         long now = SystemClock.elapsedRealtime();
-        // For HTTP timing the offset is server time minus elapsedRealtime: 01:00 on 2 January at
-        // +01:00 is 86400000 ms after the epoch, and the xsdate value one second later is
-        // 86401000.
-        assertEquals(86400000 - now, timed("http-iso:2014", url + "1970-01-02T01:00+01:00").clockOffsetMs);
-        assertEquals(86401000 - now, timed("http-xsdate:2012", url + "1970-01-02T00:00:01").clockOffsetMs);
-        // NTP gives 100.5 s, so the offset is 100500 minus now; a manifest with no timing element
-        // falls back to NTP as well.
-        assertEquals(100500 - now, timed("ntp:2014", null).clockOffsetMs);
-        assertEquals(100500 - now, timed(null, null).clockOffsetMs);
-        http.stop(0);
-        ntp.close();
+        try {
+            // For HTTP timing the offset is server time minus elapsedRealtime: 01:00 on 2 January
+            // at +01:00 is 86400000 ms after the epoch, and the xsdate value one second later is
+            // 86401000.
+            assertEquals(86400000 - now, timed("http-iso:2014", url + "1970-01-02T01:00+01:00").clockOffsetMs);
+            assertEquals(86401000 - now, timed("http-xsdate:2012", url + "1970-01-02T00:00:01").clockOffsetMs);
+            // NTP gives 100.5 s, so the offset is 100500 minus now; a manifest with no timing
+            // element falls back to NTP as well.
+            assertEquals(100500 - now, timed("ntp:2014", null).clockOffsetMs);
+            assertEquals(100500 - now, timed(null, null).clockOffsetMs);
+        } finally {
+            // A failed check must not leave the server listening, and the stub thread only leaves
+            // its receive loop once the socket is closed.
+            http.stop(0);
+            ntp.close();
+        }
     }
 
     @Test
